Half of what a lucky-money list item carries cannot be read back. The item has setters for the opener's uid, the avatar md5, the chat type and the chat id, and all four are written into and read from the parcel. Nothing outside the class can get at them, though, so a receiver such as the list screen cannot show the avatar or tell which chat an entry belongs to. Building an item also takes a dozen setter calls in a row. Every field should be readable, and a complete item should be buildable in one step. An item made the usual way must behave exactly as it does now.

The class is a plain Parcelable value holding one entry of the opened red-packet list. It has eleven private fields. The no-argument constructor zeroes the numbers, sets the boolean to false and fills the strings with empty text. writeToParcel writes all eleven fields in a fixed order, and readFromParcel reads them back in that same order. Every field has a setter. Only seven have a getter: displayName, fromChatId, fromChatType, moneyId, timestamp, isSender and extraInfo. For uid, headerMd5, chatType and chatId there is a setter and nothing else.

That asymmetry is the real weakness. The producing logic calls setUid with the opener's uid and setHeaderMd5 with the account's head value. It sets the chat type to 2 and the chat id to the list item's chat id. All of this is then flattened into the parcel and faithfully restored on the other side, but once it arrives nobody can read it. Take an item built with uid 42 and headerMd5 "abc". After a round trip through a Parcel, the restored object holds 42 and "abc" in its fields, yet no code outside the class can reach either value. The parcel carries data that is dead on arrival. The list screen that renders these entries is the obvious consumer that wants an avatar next to the name, and today it simply has no way to get one.

The first half of the work is therefore four getters: getUid, getHeaderMd5, getChatType and getChatId. Their return types match the fields: long, String, int and long. Their names follow the existing pattern of getFromChatId and getFromChatType, so a reader finds the pair for each setter where they expect it. I place them next to the existing getters in roughly alphabetical order, matching how the file already groups them. getChatId and getChatType go before getDisplayName, getHeaderMd5 goes after getFromChatType, and getUid goes after getTimestamp. They return the field as stored and do nothing more. I don't want the getters normalising or defaulting anything, because none of the existing getters do either.

The second half is construction. The producing logic builds each entry by calling the no-argument constructor and then a long run of setters: uid, header, display name, chat type, chat id, from-chat type, from-chat id, timestamp, sender flag, money id and extra info. It is easy to forget one of them, and the class gives no signal when that happens. A forgotten field quietly stays zero or empty. An all-field constructor makes a complete item a single expression, and the compiler complains if an argument is missing.

For that constructor I take the parameters in exactly the parcel order: uid, headerMd5, displayName, chatType, chatId, fromChatType, fromChatId, isSender, timestamp, moneyId, extraInfo. This order already exists in the file twice, once in writeToParcel and once in readFromParcel. Reusing it means there is one canonical sequence of fields rather than three. It also keeps a reader from hunting for the order of arguments, which matters here because several neighbouring parameters share a type. chatId and fromChatId are both long, and chatType and fromChatType are both int, so a different order in the constructor than in the parcel code would invite swapped arguments that the compiler cannot catch.

An alternative the code itself suggests is a builder, since the setters already look like builder steps. But the setters return void, and changing them to return this would alter signatures other code compiles against. A separate builder class would add a second type for what is a flat eleven-field value. A single constructor is the smaller and more direct answer. Another option is to make the no-argument constructor and the setters the only way, and merely add getters. That fixes readability but leaves the setter-sequence fragility in place, which is half of the problem.

The no-argument constructor then becomes a delegation to the new one with 0, empty strings and false in the right slots. It keeps a single place that assigns all fields at construction time. The result is identical to today. uid, chatType, chatId, fromChatType, fromChatId and timestamp are 0, isSender is false, and headerMd5, displayName, moneyId and extraInfo are "". The comment above it, which promises that strings start empty rather than null, stays true word for word. Integer literal 0 widens to long for the long parameters, so no casts are needed. There is only one eleven-argument constructor, so the this(...) call has no overload ambiguity.

The new constructor stores what it is given. I deliberately do not turn null into "" there. The setters do not do it either, and readFromParcel can already produce null for a string written as null. Adding a conversion in only one entry point would make the class inconsistent rather than safer. The constructor's comment says plainly that values are kept as passed, and that callers wanting the same no-null guarantee as the default constructor should pass empty strings.

The Parcel constructor stays package-private and keeps calling readFromParcel. Nothing about the parcel layout changes. writeToParcel and readFromParcel keep their exact sequence of writeLong, writeString, writeInt and writeByte calls. An item written by the current code and read by the new code, or the other way round, lines up field for field. That matters even for a transient format, because CREATOR is found by name and used by the framework whenever the event travels in a Bundle.

While I am adding fields to the public surface, I also give each field a one-line comment saying what it holds: the uid and avatar md5 of the user shown, the name, the chat the packet belongs to and the chat it was sent from, the sender flag, the time, the packet id used to open it, and the extra text such as a formatted amount. Those descriptions come from how the values are filled and used. The producer formats the amount into extraInfo with two decimals, and the list screen opens the packet by moneyId and sets the from-chat on its presenter. A future reader then has a reason to pick getChatId or getFromChatId without tracing the producer.

Several comments need mending. The file header says a new item comes from the no-argument constructor and setters fill it in. That is no longer the whole story, so it gains a sentence about the all-field constructor and about every field now having a getter. The comment above writeToParcel calls its order the layout that readFromParcel relies on. I extend it to say the all-field constructor shares that order too, so someone reordering the parcel knows there is a third place to keep in step.

Callers keep working unchanged. The list screen still calls getFromChatType, getFromChatId, getMoneyId, getDisplayName, getTimestamp and getExtraInfo with the same results. The producing logic still calls new AllGettedLuckyMoneyItem() followed by the same setters and gets the same object. The event's setter still takes a list of these items. No public name is removed or renamed. The only visible differences are four new getters and one new public constructor.

As a worked example, consider new AllGettedLuckyMoneyItem(42, "abc", "bob", 2, 1001, 6, 1001, true, 1500000000L, "m1", "3.50"). getUid gives 42, getHeaderMd5 gives "abc", getChatType gives 2 and getChatId gives 1001. The existing getters give "bob", 6, 1001, true, 1500000000, "m1" and "3.50". Today the same item can only be built with eleven setter calls, and its uid, md5, chat type and chat id can never be read again.

A test should pin this down. It should build an item with the all-field constructor using distinct values in every slot, so that a swapped chatId and fromChatId would show. It then writes the item to a Parcel, resets the data position, reads it back through CREATOR, and asserts every getter on the copy, including the four new ones, equals the input. A second check should assert that the no-argument constructor still yields zeros, false and empty strings from all eleven getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the list of red packets the user has opened, as carried by
  * AllLuckyMoneyGettedEvent, and lets it travel through an Android Parcel. A new item from the
- * no-argument constructor has zero numbers, false and empty strings, and setters fill it in.
+ * no-argument constructor has zero numbers, false and empty strings, and setters fill it in;
+ * the all-field constructor builds a complete item in one step instead. Every field has both a
+ * getter and a setter, so whatever is written into the parcel can also be read by the receiver.
  * writeToParcel flattens all eleven fields in a fixed order, and CREATOR rebuilds an item by
  * reading them back in that same order through readFromParcel.
  */
@@ -15,16 +17,27 @@
  */
 public class AllGettedLuckyMoneyItem implements Parcelable {
 
+    /** Uid of the user this entry is shown for. */
     private long uid;
+    /** Md5 of that user's avatar image. */
     private String headerMd5;
+    /** Name shown for this entry in the list. */
     private String displayName;
+    /** Type of the chat the red packet belongs to. */
     private int chatType;
+    /** Id of the chat the red packet belongs to. */
     private long chatId;
+    /** Type of the chat the red packet was sent from. */
     private int fromChatType;
+    /** Id of the chat the red packet was sent from. */
     private long fromChatId;
+    /** Whether the current account sent this red packet. */
     private boolean isSender;
+    /** Time of this entry. */
     private long timestamp;
+    /** Id of the red packet, used to open it. */
     private String moneyId;
+    /** Extra text shown for the entry, such as a formatted amount. */
     private String extraInfo;
     
     /**
@@ -57,17 +70,28 @@
      * empty text.
      */
     public AllGettedLuckyMoneyItem() {
-        uid = 0;
-        headerMd5 = "";
-        displayName = "";
-        chatType = 0;
-        chatId = 0;
-        fromChatType = 0;
-        fromChatId = 0;
-        isSender = false;
-        timestamp = 0;
-        moneyId = "";
-        extraInfo = "";
+        this(0, "", "", 0, 0, 0, 0, false, 0, "", "");
+    }
+
+    /**
+     * Builds a complete item in one step. The parameters follow the same order as the parcel
+     * layout in writeToParcel and readFromParcel. Values are stored as given; pass empty strings
+     * rather than null to keep the same guarantee as the no-argument constructor.
+     */
+    public AllGettedLuckyMoneyItem(long uid, String headerMd5, String displayName, int chatType,
+            long chatId, int fromChatType, long fromChatId, boolean isSender, long timestamp,
+            String moneyId, String extraInfo) {
+        this.uid = uid;
+        this.headerMd5 = headerMd5;
+        this.displayName = displayName;
+        this.chatType = chatType;
+        this.chatId = chatId;
+        this.fromChatType = fromChatType;
+        this.fromChatId = fromChatId;
+        this.isSender = isSender;
+        this.timestamp = timestamp;
+        this.moneyId = moneyId;
+        this.extraInfo = extraInfo;
     }
 
     AllGettedLuckyMoneyItem(Parcel parcel) {
@@ -104,6 +128,20 @@
         return 0;
     }
 
+    /**
+     * Id of the chat the red packet belongs to, as opposed to getFromChatId.
+     */
+    public long getChatId() {
+        return chatId;
+    }
+
+    /**
+     * Type of the chat the red packet belongs to, as opposed to getFromChatType.
+     */
+    public int getChatType() {
+        return chatType;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -116,6 +154,13 @@
         return fromChatType;
     }
 
+    /**
+     * Md5 of the avatar of the user this entry is shown for.
+     */
+    public String getHeaderMd5() {
+        return headerMd5;
+    }
+
     public String getMoneyId() {
         return moneyId;
     }
@@ -124,6 +169,13 @@
         return timestamp;
     }
 
+    /**
+     * Uid of the user this entry is shown for.
+     */
+    public long getUid() {
+        return uid;
+    }
+
     public boolean isSender() {
         return isSender;
     }
@@ -173,8 +225,9 @@
     }
 
     /**
-     * This order is the parcel layout that readFromParcel relies on. flags is not needed because
-     * only primitives and strings are written.
+     * This order is the parcel layout that readFromParcel relies on, and the all-field constructor
+     * takes its parameters in the same order. flags is not needed because only primitives and
+     * strings are written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
